The rate-us screen lets people press Submit without choosing any stars and without writing anything. They are sent straight to the dashboard, so an empty or unexplained rating looks the same as a real one, and nobody learns why a low score was given.

Submit should refuse to go on until at least some stars are chosen. For low ratings, below three stars, it should also ask for a short comment. When the feedback is complete, the user should get a brief thank-you before the dashboard opens. Higher ratings may still be sent without a comment.

Today the submit button's listener does one thing. It builds an Intent for Dashboard_Activity, starts it and calls finishAffinity. It never looks at rating_bar or edit_text. A user can open the screen, touch nothing, press Submit and leave as if they had rated. The star bar only feeds the ratings label through the change listener, and the text field is read by nothing. The screen gathers a rating and a comment and then ignores both at the one moment it matters.

The fix belongs in the submit path. Before the Intent is built, the activity should check what the user entered. If the check fails, it should tell them what is missing and stay on the screen. I want the check in its own private method that returns a boolean. The anonymous listener then only has to return early, and the rule lives in one place with its own comment. It would be possible to disable submit_btn until stars are chosen and re-enable it from onRatingChanged. That gives the user no hint about why the button is dead. It also cannot express the second rule, which depends on the text field as well. A check at press time covers both and can point at the exact field.

The first rule is simply that rating_bar.getRating() must be above zero. A RatingBar that was never touched reports 0. I compare with rating <= 0f rather than equality on a float, which also guards against any odd negative value. When it fails, a short Toast says a rating is needed. I use a Toast rather than an error on the bar because RatingBar has no error display of its own.

The second rule is that ratings below three stars need a comment. I keep the threshold as a private static final float next to the fields, with a comment, so the number is named once. I use it both in the check and in the listener. It is a float because getRating and the listener's rating argument are floats. The comparison is strictly less than. With half steps allowed, 2.5 needs a comment and 3.0 does not. The comment is read from edit_text's text with surrounding whitespace trimmed, so a field holding only spaces counts as empty. TextUtils.isEmpty then decides. If the rule fails, I put an error on edit_text and request focus, so the field is marked and the keyboard can go straight to it. MyEditText is probably a subclass of the platform EditText, so setError and requestFocus should be available on it. That still has to be checked. I guard against getText returning null, even though an EditText normally never does.

There is one interaction with the star bar. If the user gets the comment error and then raises the rating to three or more, the error is no longer true. The rating change listener already runs on every change. So after updating the ratings label it clears the error on edit_text whenever the rating reaches the threshold. I do not set the error from the listener when the rating drops. Flagging the field before the user has even tried to submit would be pushy. The error appears only in response to Submit.

When the check passes, the listener shows a short thank-you Toast and then does exactly what it does today. It starts Dashboard_Activity and calls finishAffinity, so back on the dashboard still does not return here. I build that Toast with the application context, because the activity is finishing right after. Using the application context avoids tying the toast to a window that is going away.

Some examples make the difference concrete. With no stars and an empty field, Submit today opens the dashboard. With the new lines it shows the rating Toast and stays, and nothing is started. With two stars and an empty field, Submit today opens the dashboard. Now edit_text shows the comment error, takes focus and nothing is started. Raising the bar to 3.0 then clears that error, and Submit goes through with the thank-you. With two stars and "slow delivery" typed in, or with four stars and nothing typed, Submit shows the thank-you and opens the dashboard as before.

The header comment says Submit simply starts Dashboard_Activity, and that becomes false. I rewrite that sentence to describe the checks and keep the part about finishAffinity. Two imports are needed, TextUtils and Toast. Nothing about how other screens open this one changes, and the activity's class name stays. So the Profile screen's Intent and the existing test that checks the component name still hold.

A Robolectric test should pin down three cases. Clicking submit_btn with the bar at 0 must start no activity. Setting the bar to 2 with empty text must start nothing and leave a non-null error on edit_text. Setting the bar to 4 with empty text must start Dashboard_Activity. A fourth case is worth adding. After the error has appeared, moving the bar to 3 must clear it.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating screen with a star bar, a text field, a dial button and a submit button. Moving
- * the stars writes the current value into the ratings label. Submit starts Dashboard_Activity, and
+ * the stars writes the current value into the ratings label. Submit refuses to go on without a
+ * star rating, and asks for a comment in the text field when fewer than three stars are given.
+ * Once the feedback is complete it thanks the user and starts Dashboard_Activity, and
  * finishAffinity closes this activity together with those below it in its task, so pressing back
  * on the dashboard does not return here.
  */
@@ -10,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import jn.app.trent.R;
 import jn.app.trent.View.MyButton;
@@ -25,6 +29,8 @@
     ImageView back_arrow, call;
     RatingBar rating_bar;
     MyEditText edit_text;
+    // Ratings below this number of stars need a written comment before they can be submitted.
+    private static final float MIN_RATING_WITHOUT_COMMENT = 3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isFeedbackValid()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Thank you for your feedback",
+                        Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Rate_Us_Activity.this, Dashboard_Activity.class);
                 startActivity(intent);
                 finishAffinity();
@@ -74,8 +85,30 @@
                 // rating is a float, so four stars shows as 4.0, and three and a half as 3.5 when
                 // the bar allows half steps.
                 ratings.setText(rating + "");
+                // A rating high enough no longer needs a comment, so drop any earlier complaint.
+                if (rating >= MIN_RATING_WITHOUT_COMMENT) {
+                    edit_text.setError(null);
+                }
             }
         });
     }
 
+    // Checks that a star rating was given, and that ratings below MIN_RATING_WITHOUT_COMMENT come
+    // with a comment. Shows what is missing and returns false when the feedback is incomplete.
+    private boolean isFeedbackValid() {
+        float rating = rating_bar.getRating();
+        if (rating <= 0f) {
+            Toast.makeText(this, "Please select a rating", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String comment = edit_text.getText() == null ? ""
+                : edit_text.getText().toString().trim();
+        if (rating < MIN_RATING_WITHOUT_COMMENT && TextUtils.isEmpty(comment)) {
+            edit_text.setError("Please tell us what we can improve");
+            edit_text.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
